The mission card's banner copes badly with its content. The remote artwork stops in a hard line where the card body begins. The icon and headline sit directly on whatever picture arrives, so a bright picture can make the headline hard to read. The banner's height is also fixed, so a headline that wraps or uses a large font scale is cut off.

The artwork should be darkened evenly and fade out at its bottom edge without fading the icon or headline. The banner should stay 165dp tall for ordinary content and become taller when the content needs it.

The banner is a `Box` with `fillMaxWidth()` and `height(165.dp)`. It holds a `RemoteImage` that fills it with `ContentScale.Crop` and, on top, a centred `Column` that starts with the icon and also carries the headline. The box also has a `graphicsLayer` with `CompositingStrategy.Offscreen` and a `drawWithContent` block whose only statement is `drawContent()`.

That last pair is the first thing that stands out. Offscreen compositing is useful when something inside the layer blends against the layer's own pixels, such as an alpha mask. Here nothing does, so the banner pays for an extra buffer and looks the same as it would without a mask. The picture therefore keeps full opacity down to its last row of pixels and ends in a straight edge.

The second problem is legibility. The artwork is loaded from a URL, so its brightness is outside this file's control. Nothing is drawn between the image and the `Column`, so apart from the headline's own shadow, the contrast behind the headline is whatever the picture happens to provide.

The third problem is the height. `height(165.dp)` fixes both the minimum and the maximum, so the `Column` can never be measured taller than 165dp. Font scale is a user setting and translated headlines vary in length, so the content can need more than that. The part that does not fit is lost, and the offscreen layer would also clip anything drawn beyond its bounds.

All three belong to the same job, which is making the banner work with any picture and any text size, and their solutions affect each other. A fade at the bottom is only safe if the headline cannot end up on top of it, and that depends on how the banner grows. I therefore want to settle them together.

For the fade I keep the offscreen layer and give it real work. After the content is drawn, a rectangle with a vertical black-to-transparent gradient is drawn using `BlendMode.DstIn`, which multiplies the layer's alpha by the gradient's alpha. The alternative is to paint a gradient in the card's surface colour over the picture. That would need this code to know the surface colour and would go wrong in any theme or container that uses another one. A mask simply reveals whatever is behind the banner.

The layer cannot stay on the outer `Box`, because the mask would then fade the icon and headline as well. I put it on an inner `Box` that contains only `RemoteImage`, and the `Column` becomes a sibling drawn afterwards at full opacity. The image call keeps its URL, content description, modifier and content scale. I use `drawWithCache` instead of `drawWithContent` so that the gradient is built again only when the size, density or layout direction changes, or when state read while building it changes, and not on every draw.

For legibility I draw a flat black scrim at 0.45 alpha over the picture before applying the mask. A gradient that is darker at the start edge looks tempting, but the `Column` is centred and its modifiers do not make it fill the width, so the headline's horizontal position depends on its length. A flat scrim covers it wherever it lands and needs no special handling for right-to-left layouts. Because the scrim goes into the same layer before the mask, it fades away together with the picture and leaves no dark band at the bottom.

The value 0.45 comes from the worst case, a pure white picture. Under the present code a white pixel stays at 255 behind the text wherever the headline's own shadow does not reach, so a white headline would have a contrast ratio of 1:1 there. With the scrim that pixel becomes about 140, which gives white text a ratio of roughly 3.3:1, just above the usual 3:1 guideline for large text. If the headline colour is something other than white the ratio changes, so the actual colour still has to be checked against it. The cost is that every picture looks darker, and that is a visible change I accept.

For the height I replace the fixed value with `heightIn(min = BannerMinHeight)`, where the minimum is still 165dp. The image can then no longer take part in measuring the banner. An image with `fillMaxSize()` directly inside a box without a fixed height could claim all the height the parent offers, or fall back to its own height inside a scrolling list. `matchParentSize()` on the inner `Box` avoids both, because the outer box is sized from the `Column` and the minimum first, and the artwork is then measured to exactly that size.

The `Column` also needs vertical padding, and I make it equal to the fade height, 24dp. With less, a tall headline in a grown banner would have its last line over artwork that is already partly transparent, which brings the legibility problem back. Padding only the bottom would shift the centred content upwards, so the padding is the same at the top and bottom. The consequence is that growth starts when the content exceeds 117dp, which is 165dp minus twice 24dp, and not only at 165dp.

Two sizes show the effect. Suppose the icon and headline together need 77dp. At present the banner is 165dp and the content starts 44dp from the top. With the new padding the column is 125dp, it is centred with 20dp above it, and the content again starts at 20 plus 24, which is 44dp, in a 165dp banner. Now suppose a large font scale pushes the content to 200dp. At present only 165dp is available, so 35dp of it has no room. Afterwards the banner measures 248dp and everything fits, provided the parent allows that height. In the 165dp banner the artwork is at full opacity down to 141dp, at half opacity at 153dp and fully transparent at 165dp.

One edge case is the time before the picture loads, or a picture that never loads. The scrim is still drawn then, so the banner appears as a grey area with a faded lower edge instead of being empty. I consider that an improvement, because the headline keeps some backing. If `RemoteImage` draws a placeholder, it is darkened and masked in the same way. The comments that describe the banner as 165dp tall and the layer as drawing its content unchanged also have to follow the new behaviour.

Tests should pin down the layout first: short content gives a 165dp banner with the content where it is today, and a large font scale gives a taller banner with the whole headline inside it. A screenshot over a plain white picture should then check that the artwork is evenly darkened, that the bottom row is transparent and that the headline is not faded. `GiftsMissionCardContent` is private, so such tests probably have to go through the composable that hosts it.

@@ -1,7 +1,9 @@
 /*
- * Draws a loyalty gifts mission card in Compose: a 165dp banner with a remote background, an icon
- * and a headline, then a header row, an optional rewards list and, for active missions, a progress
- * bar. All content comes from one GiftsMissionUiModel. isActive decides both badge versus action
+ * Draws a loyalty gifts mission card in Compose: a banner with a remote background, an icon and a
+ * headline, then a header row, an optional rewards list and, for active missions, a progress bar.
+ * The banner is at least 165dp tall and grows with its headline; its background is darkened and
+ * fades out at the bottom edge.
+ * All content comes from one GiftsMissionUiModel. isActive decides both badge versus action
  * button and whether progress shows.
  */
 package unnamed
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shadow
@@ -36,6 +41,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Height of the banner while the icon and headline fit into it; taller content makes it grow.
+private val BannerMinHeight = 165.dp
+
+// Height of the strip at the bottom of the banner in which the artwork fades to transparent.
+private val BannerFadeHeight = 24.dp
+
+// Dark enough to keep a white headline above a 3:1 contrast ratio even on pure white artwork.
+private const val BannerScrimAlpha = 0.45f
+
 @Composable
 private fun GiftsMissionCardContent(
     modifier: Modifier,
@@ -44,26 +58,33 @@
     onActionClick: () -> Unit
 ) {
     Column(modifier = modifier) {
-        // Offscreen compositing renders the banner into its own layer; drawWithContent here draws
-        // the content unchanged.
+        // The icon and headline decide the banner height above the minimum, so a headline that
+        // wraps or uses a large font scale gets the room it needs.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(165.dp)
-                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                .drawWithContent { drawContent() }
+                .heightIn(min = BannerMinHeight)
         ) {
-            // The background fills the whole banner and is cropped, so it covers the 165dp height
-            // while keeping its aspect ratio.
-            RemoteImage(
-                url = stringResource(2132022207),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+            // matchParentSize keeps the artwork out of the banner's measurement. The artwork has
+            // its own box so that the fade does not touch the icon and headline.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .bannerArtwork()
+            ) {
+                // The background is cropped, so it covers the whole banner while keeping its
+                // aspect ratio.
+                RemoteImage(
+                    url = stringResource(2132022207),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            }
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 12.dp)
+                    // The vertical padding keeps the headline clear of the faded strip.
+                    .padding(horizontal = 12.dp, vertical = BannerFadeHeight)
                     .align(Alignment.Center)
             ) {
                 Image(painter = painterResource(2131233338), contentDescription = null)
@@ -131,3 +152,25 @@
         }
     }
 }
+
+/**
+ * Darkens the content with a flat scrim and fades it to transparent over the last
+ * [BannerFadeHeight]. The scrim is flat because the headline is centred, so its horizontal
+ * position depends on its length.
+ */
+private fun Modifier.bannerArtwork(): Modifier = this
+    // DstIn has to blend against the artwork alone, which requires an offscreen layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        val fade = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - BannerFadeHeight.toPx(),
+            endY = size.height,
+        )
+        onDrawWithContent {
+            drawContent()
+            drawRect(color = Color.Black.copy(alpha = BannerScrimAlpha))
+            // Drawn last, so the scrim fades out together with the artwork.
+            drawRect(brush = fade, blendMode = BlendMode.DstIn)
+        }
+    }
